The course screen shows an up arrow in its action bar, but nothing in the screen reacts to it. Depending on how the screen is declared, pressing it either does nothing or moves away without telling the opener that no course was picked. Leaving with the back key gives a cancelled result but skips the fade transition used when a course is picked. If the screen is left within the first quarter second, the delayed reveal of the course button still runs after the screen is gone. Up and back should both close the screen the same way, and a pending reveal should be dropped.

Today the screen has one way out that it handles itself. A tap on the course button, once isReady is true, disables the button and calls goBackSplash. That method puts the id under "courseIdFromCourse", sets RESULT_OK, finishes, and applies the fade_in_fast / fade_out_fast transition. The opener starts this screen with startActivityForResult, using Helpers.COURSE_SELECT_RESULT_CODE, and relies on that result.

The problem is the other ways out. setActionBar calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so an up arrow is drawn, but the class has no onOptionsItemSelected. A press on android.R.id.home therefore falls to the AppCompat default. That default probably tries up-navigation through a parent declared in the manifest. If no parent is declared, the press does nothing. If one is declared, it leaves through a navigate-up path rather than through the result flow. Either way the arrow does not do what it shows. The back key falls to the default onBackPressed. That default finishes with RESULT_CANCELED, which is correct, but without the overridePendingTransition the picked path uses, so the two exits look different.

There is also a timing issue in onCreate. The reveal is posted with handler.postDelayed(..., 250) on a local Handler, and nothing ever removes it. If the user leaves before 250 ms have passed, or the activity is torn down for a rotation, the runnable still fires. It then makes the button visible and starts zoomAnimation on a view whose activity is finishing or already destroyed. This does no real harm, but the work is wasted, and the runnable keeps the old activity reachable until it has run.

I want one cancel path that up and back both use. It should stop further taps, drop the pending reveal, set RESULT_CANCELED with no data, finish, and apply the same fade pair as goBackSplash. RESULT_CANCELED with no Intent is what the default back already delivers, so the opener receives nothing it does not already handle today. The only change it sees is that the up arrow now leads to that same cancelled result instead of doing nothing or navigating elsewhere.

To drop the reveal, the Handler and the Runnable have to outlive the onCreate call, so both become fields. I still create the Handler inside onCreate rather than in a field initializer. That keeps the existing comment true: the no-argument Handler binds to the looper of the thread running onCreate. The runnable body stays exactly as it is, making the button visible and starting zoomAnimation. It simply becomes a named object that can be passed to removeCallbacks. I considered adding an isFinishing check inside run instead. Removing the callback is more direct, though, and it also covers destruction that is not a finish, such as a configuration change. A fresh instance posts its own reveal in that case.

Removal happens in two places: in the cancel path, and in onDestroy before super.onDestroy(). The onDestroy removal guards against a null revealHandler. By then onCreate has normally assigned both fields, but a null check is cheap, and removeCallbacks with a null runnable is a no-op anyway. goBackSplash does not need the removal. It can only run once isReady is true, and that happens in onAnimationEnd, after the reveal has already run.

The cancel path also sets isReady back to false. finish() does not stop input events that are already queued. Without the reset, a tap arriving between the up press and destruction could still reach goBackSplash and call setResult and finish a second time, although the result already handed over by the first finish() would not change. With isReady false, the click listener ignores it, just as it ignores taps during the entrance animation.

Here are two examples. Under the present lines, pressing up 100 ms after opening leaves the screen open with the up action unhandled, unless a parent is declared. At 250 ms the button still zooms in. Under the new lines, the same press cancels the reveal and finishes with RESULT_CANCELED and the fade pair, so the zoom never runs. For back at 2 s, after the button is live: today the result is RESULT_CANCELED with the system's default exit animation. Afterwards it is RESULT_CANCELED with fade_in_fast / fade_out_fast, matching the exit taken when a course is picked.

Other items are left to their defaults. onOptionsItemSelected handles only android.R.id.home and returns super.onOptionsItemSelected(item) for anything else. The unused fadeAnimation and its listener stay as they are, because this task is about exits, not about the entrance. The new MenuItem import is the only new dependency. The header comment needs a sentence saying that up and back hand back a cancelled result with the same transition and that a pending reveal is dropped. The comment on setActionBar stays accurate as written.

A test should pin down four things. Pressing up before 250 ms finishes the activity with RESULT_CANCELED and no data, and the button never becomes visible. Pressing back after the animation gives RESULT_CANCELED. A tap on the course button after up has been pressed does not change the result to RESULT_OK. Finally, a tap after the animation still returns RESULT_OK with "courseIdFromCourse" equal to Helpers.MATH_12, exactly as before.

@@ -3,7 +3,8 @@
  * the caller as an activity result. The button starts invisible and is shown and zoom-faded in 250
  * ms after creation. The listener on that animation sets isReady, which gates taps. The screen is
  * kept on while this activity is displayed, and the action bar gets an up button with no
- * elevation.
+ * elevation. Leaving through the up button or the back key hands back a cancelled result with the
+ * same fade transition as a pick, and a reveal still pending at that point is dropped.
  */
 package com.nornelin.math.three.android.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +29,12 @@
      * False until the zoom animation ends; taps on the course button before then are ignored.
      */
     private boolean isReady = false;
+    /**
+     * Handler and runnable of the delayed reveal, kept so the reveal can be dropped when the screen
+     * goes away before it runs.
+     */
+    private Handler revealHandler;
+    private Runnable revealRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +102,14 @@
 
         // The no-argument Handler binds to the looper of the thread running onCreate, so the
         // reveal runs on the UI thread 250 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        revealHandler = new Handler();
+        revealRunnable = new Runnable() {
             public void run() {
                 courseButton.setVisibility(View.VISIBLE);
                 courseButton.startAnimation(zoomAnimation);
             }
-        }, 250);
+        };
+        revealHandler.postDelayed(revealRunnable, 250);
     }
 
     /**
@@ -113,6 +122,42 @@
         setResult(RESULT_OK, backIntent);
         finish();
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+    }
+
+    /**
+     * Leaves without a pick: ignores further taps, drops a pending reveal, hands back
+     * RESULT_CANCELED and finishes with the same transition as goBackSplash.
+     */
+    private void cancelCourseSelection() {
+        isReady = false;
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            cancelCourseSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelCourseSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
     }
 
 
